After a successful unfollow, the remove-following listeners are only told if every member number unboxes cleanly and the cache work throws nothing. A null or non-Long entry, or any exception from the caches, escapes the handler after the callback has already reported success. The other members and every listener are then silently skipped. The success path should be reworked so the caches and listeners work from one clean list: each member once, no invalid entries. Cache failures should be logged without blocking the listeners, and listeners should receive a list they cannot alter.

Today, when the answer status is 0, the handler first tells the callback of success. If `HSPCacheManager.useCacheData` allows it, it then deletes the FOLLOW rows for `memberNos` from the social cache and walks the same list, casting each element with `(Long)iters.next()` and unboxing it into a `long`. It resets each member's relation in `HSPDetailedProfileCache` to none. Only after that does it enter the synchronized block and hand `memberNos` itself to every remove-following listener.

The weakness is the ordering of risk. The raw `List` is whatever the caller put in it. The cast and unboxing throw a `NullPointerException` for a null element and a `ClassCastException` for, say, an `Integer`. Any exception from `socialCache.delete` or `detailedProfileCache.update` is also uncaught. Each of these leaves `onReceive` before the listener block runs. The callback has already been told the unfollow succeeded, so the UI and the listeners disagree: the server and the callback know the members are unfollowed, but no listener ever hears of it. The members after the bad element also keep their stale relation in the profile cache.

A second, quieter issue is that listeners receive the caller's own mutable list. One listener can clear or change it, and the next listener sees something different. Duplicates also pass straight through. With `[3L, 3L]` the profile update runs twice for member 3, and listeners are told of member 3 twice.

I want a single cleaned list that both stages use. A small static helper walks `memberNos` once. It keeps only `Long` entries, drops repeats while keeping first-seen order through a `LinkedHashSet`, and logs each skipped entry with `Log.i`, as the file already does for a failed profile update. It returns the result wrapped in `Collections.unmodifiableList(new ArrayList(...))`. A null `memberNos` yields an empty list rather than a crash. This needs `ArrayList` and `Collections` imported.

The cache work moves into its own static method that takes that cleaned list. The call site wraps it in a try/catch for `Exception` that logs with `Log.e("HSPSocial", ...)`, matching how listener exceptions are already handled a few lines below. The method still deletes only the FOLLOW rows and still resets each relation to `HSP_RELATIONTYPE_NONE`. A failed update is still only logged and the loop continues. The `HSPDetailedProfileCache` instance is fetched once before the loop instead of once per member. The social cache instance is now fetched only when the cache is actually going to be used, instead of up front on every successful answer. The listener block moves into a third method unchanged in shape: same lock, same copy of the listener set, same per-listener try/catch. It passes the cleaned, unmodifiable list instead of `memberNos`.

I considered keeping the loop inline and just adding an `instanceof` check inside it. That fixes the cast but not the delete, which would still receive the raw list with the bad entries. It also would not stop a cache exception from skipping the listeners, and listeners would still get the raw list. Cleaning once and sharing the result keeps the two stages consistent, which is the actual point. I also considered moving the callback after the caches. That changes an order callers may rely on, and the file's own header states the callback is told first, so I leave that order alone and the other two orders stay as well.

Caller-visible differences need to be stated plainly. Listeners now get an unmodifiable list, so a listener that tried to modify what it received will get an `UnsupportedOperationException`. That happens inside the existing per-listener catch, so it is logged and the other listeners still run. Listeners also no longer see duplicates or invalid entries. Cache failures no longer propagate out of `onReceive`; they are logged. The failed-transport and nonzero-status paths are not touched. The `memberNos` field and the constructor keep their names and signatures, so the call in `HSPSocial` that builds the handler from `unfollowMembersCB` and `memberNos` compiles and behaves as before.

Two examples make this concrete. With `memberNos = [7L, null]` and cache use allowed, the present code tells the callback success and calls `socialCache.delete` with the null still in the list. It resets member 7, then throws a `NullPointerException` unboxing the null, and no listener is told. With the new code, the null is logged and skipped, the delete and reset see only `[7]`, and every listener receives `[7]`. With `[3L, 3L]`, the present code updates member 3 twice and listeners receive `[3, 3]`; the new code updates once and listeners receive `[3]`. If `socialCache.delete` throws for a list of valid members, listeners are skipped today, but with the new code the error is logged and listeners still receive the list.

Edge cases: an empty or null member list still produces a listener call with an empty list, as an empty list did before. The cache stage still runs with an empty list, which I expect to be harmless, though that probably depends on how the social cache builds its delete and still has to be checked. Order is preserved for listeners by the linked set. The header comment and the field's comment about unboxing have to be reworded so they describe the cleaned list and the logged cache failures.

A test should pin down several cases. Listeners are notified even when the cache throws, and when the list contains a null or an `Integer`. The list they receive is unmodifiable, deduplicated and in first-seen order. The callback still fires before any of this, with the original success result. The failure and nonzero-status paths still reach neither the caches nor the listeners.

@@ -1,10 +1,13 @@
 /*
  * Handles the server's answer to an unfollow request for a list of members. On transport success
- * with answer status 0, the callback is told first. Then, if HSPCacheManager allows cache use at
- * the current time, the members' follow rows are dropped from HSPSocialCache and their relation in
- * HSPDetailedProfileCache is reset to none. Last, every registered remove-following listener
- * receives the member list. A failed transport result is passed on unchanged, and a nonzero status
- * becomes a MASHUP result; neither path touches the caches or listeners.
+ * with answer status 0, the callback is told first. The member list is then cleaned once: only
+ * distinct Long entries are kept, in first-seen order, and the rest are logged and skipped. If
+ * HSPCacheManager allows cache use at the current time, those members' follow rows are dropped from
+ * HSPSocialCache and their relation in HSPDetailedProfileCache is reset to none; a cache failure is
+ * logged and does not stop what follows. Last, every registered remove-following listener receives
+ * the cleaned member list, which cannot be modified. A failed transport result is passed on
+ * unchanged, and a nonzero status becomes a MASHUP result; neither path touches the caches or
+ * listeners.
  */
 package com.ixrorio.hsp;
 
@@ -14,6 +17,8 @@
 import com.ixrorio.hsp.util.Log;
 import com.ixrorio.hsp.xdr.hsp13.response.AnsDeleteInRelationList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,8 +28,8 @@
 	
 	final HSPSocial.HSPUnfollowMembersCB callback;
 	/**
-	 * Holds Long member numbers; the cache loop unboxes each one and passes the whole list to
-	 * listeners.
+	 * Holds the member numbers as given by the caller; only its distinct Long entries reach the
+	 * caches and the listeners.
 	 */
 	final List memberNos;
 	
@@ -38,49 +43,26 @@
 			final AnsDeleteInRelationList ansUnfollowMembers = new AnsDeleteInRelationList();
 			MashupMessageUtil.load(ansUnfollowMembers, ansData);
 			if (ansUnfollowMembers.header.status == 0) {
-				// 캐시
-				final HSPSocialCache socialCache = HSPSocialCache.getInstance(ResourceUtil.getContext());
+				// The callback hears of the result before the caches and listeners are touched.
 				
 				if (callback != null) {
 					callback.onMembersUnfollow(result);
 				}
 				
+				// The member list is cleaned once so that the caches and the listeners see the same
+				// members, and a cache failure can no longer keep the listeners from being told.
+				final List unfollowedMemberNos = collectMemberNos(memberNos);
+				
 				// 캐시관리에 따른 상대정보 유무 확인하여 relation 변경
 				if(HSPCacheManager.useCacheData(System.currentTimeMillis())) {
-					// Removes only the FOLLOW rows for these members.
-					socialCache.delete(memberNos, HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_FOLLOW);
-					
-					Iterator iters = memberNos.iterator();
-					while( iters.hasNext() ) {
-						final long memberNo = (Long)iters.next(); 
-						HSPDetailedProfileCache detailedProfileCache = HSPDetailedProfileCache.getInstance(ResourceUtil.getContext());
-						boolean isUpdate = detailedProfileCache.update(memberNo, HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_NONE);
-						// A failed profile update is only logged; the remaining members are still
-						// processed.
-						if( !isUpdate ) {
-							Log.i("HSPSocial", "HSPDetailedProfileCache RelationType Update Fail !!" + memberNo + ":" + HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_NONE);
-						}
-						
+					try {
+						updateCaches(unfollowedMemberNos);
+					} catch (Exception e) {
+						Log.e("HSPSocial", e.toString(), e);
 					}
-					
 				}
 
-				synchronized(HSPSocial.sRemoveFollowingListenerSet) {
-					// Listeners are copied before iterating because the lock is reentrant: a
-					// listener that changes the set on this thread would otherwise break the
-					// iteration. Each listener's exception is caught and logged, so the rest still
-					// run.
-					final Set listeners = new LinkedHashSet();
-					listeners.addAll(HSPSocial.sRemoveFollowingListenerSet);
-					for (Iterator itr = listeners.iterator(); itr.hasNext();) {
-						final HSPSocial.HSPRemoveFollowingListener listener = (HSPSocial.HSPRemoveFollowingListener)itr.next();
-						try {
-							listener.onFollowingRemove(memberNos);
-						} catch (Exception e) {
-							Log.e("HSPSocial", e.toString(), e);
-						}
-					}
-				}
+				notifyRemoveFollowingListeners(unfollowedMemberNos);
 				
 			} else {
 				if (callback != null) {
@@ -94,4 +76,59 @@
 		}
 	}
 
+	/**
+	 * Returns an unmodifiable list of the distinct Long member numbers in the given list, in the
+	 * order they first appear. Null and non-Long entries are logged and skipped.
+	 */
+	private static List collectMemberNos(final List memberNos) {
+		final Set distinct = new LinkedHashSet();
+		if (memberNos != null) {
+			for (Iterator itr = memberNos.iterator(); itr.hasNext();) {
+				final Object memberNo = itr.next();
+				if (memberNo instanceof Long) {
+					distinct.add(memberNo);
+				} else {
+					Log.i("HSPSocial", "HSPUnfollowMembersHandler skips invalid member number: " + memberNo);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList(distinct));
+	}
+
+	private static void updateCaches(final List unfollowedMemberNos) {
+		// Removes only the FOLLOW rows for these members.
+		final HSPSocialCache socialCache = HSPSocialCache.getInstance(ResourceUtil.getContext());
+		socialCache.delete(unfollowedMemberNos, HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_FOLLOW);
+
+		final HSPDetailedProfileCache detailedProfileCache = HSPDetailedProfileCache.getInstance(ResourceUtil.getContext());
+		for (Iterator itr = unfollowedMemberNos.iterator(); itr.hasNext();) {
+			final long memberNo = (Long)itr.next();
+			boolean isUpdate = detailedProfileCache.update(memberNo, HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_NONE);
+			// A failed profile update is only logged; the remaining members are still
+			// processed.
+			if( !isUpdate ) {
+				Log.i("HSPSocial", "HSPDetailedProfileCache RelationType Update Fail !!" + memberNo + ":" + HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_NONE);
+			}
+		}
+	}
+
+	private static void notifyRemoveFollowingListeners(final List unfollowedMemberNos) {
+		synchronized(HSPSocial.sRemoveFollowingListenerSet) {
+			// Listeners are copied before iterating because the lock is reentrant: a
+			// listener that changes the set on this thread would otherwise break the
+			// iteration. Each listener's exception is caught and logged, so the rest still
+			// run.
+			final Set listeners = new LinkedHashSet();
+			listeners.addAll(HSPSocial.sRemoveFollowingListenerSet);
+			for (Iterator itr = listeners.iterator(); itr.hasNext();) {
+				final HSPSocial.HSPRemoveFollowingListener listener = (HSPSocial.HSPRemoveFollowingListener)itr.next();
+				try {
+					listener.onFollowingRemove(unfollowedMemberNos);
+				} catch (Exception e) {
+					Log.e("HSPSocial", e.toString(), e);
+				}
+			}
+		}
+	}
+
 }
